When a reader opens the enlarged picture of a news item, it stays at one fixed size, so small print or detail in a poster or document photo can't be read. Let readers pinch the enlarged picture to zoom in, up to four times its opening size, and pinch back out to that size. The picture should still open looking as it does now.

The enlarged view takes the bitmap from the thumbnail's BitmapDrawable, hands it to dialogImg and stops there. Nothing after that call reacts to fingers on the picture, so its opening size is the only size a reader gets. News pictures probably include posters and scanned notices, where that isn't enough. The gap is in this last step, so that is where I add the zoom, with the bitmap handoff left as it is.

I use the platform's ScaleGestureDetector and apply its factor through setScaleX and setScaleY on the image view. Switching the view to a matrix scale type would also work, but then I would have to rebuild the opening fit by hand, and that fit depends on the dialog layout. View scaling starts from whatever the layout already produces, so the picture opens unchanged. It also needs no new layout, string or library, only two more android.view imports.

Scaling the same view that receives the touches has a catch: its events arrive in its own scaled coordinates. At a zoom of 2, fingers 400 pixels apart on screen are reported as 200 apart, so each zoom step would distort the next reading and the picture would jitter. I therefore copy each event, map the copy back through the view's matrix, give that to the detector and recycle it. The touch listener returns true, because the detector needs the rest of the gesture after the first finger lands.

The zoom is clamped between 1 and 4. Today a pinch leaves the scale at 1 whatever the fingers do. With the change, a factor of 1.5 from scale 1 gives 1.5; the same factor from 3 would give 4.5 and is held at 4; a factor of 0.5 from 1.2 would give 0.6 and is held at 1. The pivot moves to the point between the fingers only when a pinch begins at scale 1, since moving it on an already enlarged picture would make it jump. There is no dragging, so looking at another corner means pinching back out and zooming in there; I accept that for a first version. The detector may also respond to a double tap followed by a drag, depending on the target SDK, and the same limits cover that.

FundNewsGrid and FavouriteFragment both start this screen by intent, and neither has to pass anything new. A test should drive the scale past both ends and check that it stops at exactly 1 and 4, that scaleX and scaleY stay equal, and that a second pinch on an enlarged picture leaves the pivot alone. It still has to be checked on a device how far the dialog layout lets the enlarged picture spread before clipping it.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -215,5 +217,46 @@
         // Casts to BitmapDrawable; the dialog is only opened when the view holds one, so nothing
         // shows before the image has loaded or when it holds another drawable type.
         dialogImg.setImageBitmap(((BitmapDrawable) thumbImg.getDrawable()).getBitmap());
+        enablePinchZoom(dialogImg);
+    }
+
+    private static final float MAX_IMAGE_ZOOM = 4f;
+
+    /**
+     * Lets a pinch enlarge the picture up to MAX_IMAGE_ZOOM times its opening size and shrink it
+     * back to that size, never below it.
+     */
+    private void enablePinchZoom(final ImageView img) {
+        final ScaleGestureDetector detector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector d) {
+                // Moving the pivot of an already enlarged picture would make it jump.
+                if (img.getScaleX() == 1f) {
+                    img.setPivotX(d.getFocusX());
+                    img.setPivotY(d.getFocusY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector d) {
+                float zoom = Math.max(1f, Math.min(img.getScaleX() * d.getScaleFactor(), MAX_IMAGE_ZOOM));
+                img.setScaleX(zoom);
+                img.setScaleY(zoom);
+                return true;
+            }
+        });
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Events arrive in the view's scaled coordinates; map them back so that the zoom
+                // does not feed into the measured finger distance.
+                MotionEvent unscaled = MotionEvent.obtain(event);
+                unscaled.transform(v.getMatrix());
+                detector.onTouchEvent(unscaled);
+                unscaled.recycle();
+                return true;
+            }
+        });
     }
 }
